When the archive viewer is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The archive reopens at its root and every selected entry is forgotten. The saved state passed to onCreate is never read, and nothing is stored when the activity goes away.

The viewer should come back in the folder the user was browsing, with the same entries still selected, and the selection toolbar and badge should show the right count. Entries or folders that no longer exist in the reloaded archive should be skipped quietly.

Right now onCreate treats every launch as a fresh one. It resolves the URI, builds a new ArchiveReader, calls updateToolbar while selectedItems is still empty, hides the list behind the progress view and starts SortItemsThread with code 0. The savedInstanceState argument is passed to super and then ignored. The class has no onSaveInstanceState either. So whatever openFolder stored in currentItem, and whatever toggleSelection put into selectedItems, is gone once the activity is destroyed and rebuilt.

The missing state is two things. One is the folder being browsed, held in currentItem. The other is the selection, a HashMap keyed by getFilePath. Both can be written as strings. currentItem.getFilePath() describes the folder, and the selection's key set describes the selected entries. That suits a Bundle: one string and one string ArrayList. I write nothing else, and only under two new keys, so no existing stored data is affected.

The harder part is restoring, because the paths must become ArcItem objects from the new tree. Other code depends on these being the tree's own instances. toggleSelection finds rows with indexOf, SortItemsThread reads currentItem.getChildItems(), and BackCallback walks up to a parent or falls back to archive.rootItem. A copy made through a Parcelable would not work, and ArcItem probably is not one anyway. So I look each path up in the freshly loaded tree, starting from archive.rootItem and going down through getChildItems.

Timing matters. onCreate reads rootItem.getFilePath() right away, so the root exists at that point. The loading view and the separate SortItemsThread with code 0 suggest the tree is probably filled in on that thread, so its children may not be there yet when onCreate runs. Looking the paths up inside onCreate would usually find nothing. So onCreate only copies the saved values into two pending fields, pendingFolderPath and pendingSelectedPaths. The lookup happens in openFolder. That method runs on the main thread because it changes views, and its first call with a non-null folder is very probably the one made once loading has finished. BackCallback also calls it, but only after the user presses back, which comes later.

In openFolder the lookup has to happen before the visibility logic. The empty-folder check reads folder.getChildItems(). If I swap the folder after that check, the empty-state view would describe the root while the navigator and the list show the restored folder. So a new helper, restoreSavedState, runs at the very top. It returns the folder to actually open, and the parameter loses its final modifier so it can be reassigned. Nothing in the method captures it in a lambda, so this is safe.

restoreSavedState puts every wanted path into one HashSet and walks the tree once, collecting matches into a map. This avoids a walk per selected entry, which would cost more on a large archive with many selections. The recursive walker stops early once every wanted path has been found. It also returns at once when nothing is wanted. I considered pruning the walk by path prefix, but that assumes each child's getFilePath contains its parent's path. The navigator's use of split on "/" makes that likely, but I don't want correctness to depend on it, so the walk only stops early. For entries that are not folders, getChildItems might return null, so the walker checks for that before calling toArray. It uses toArray(new ArcItem[0]) the same way SortItemsThread already does, so it makes no new assumption about the collection type.

Once the walk is done, the saved folder replaces the given one only if it was found. Each saved selection path that was found goes back into selectedItems under its own path. That is the same key toggleSelection and the select-all handler use, so later toggles of those entries remove them as before. Paths that were not found are dropped. Then both pending fields are cleared so the restore happens only once, and updateToolbar runs. With a non-empty selection it sets the mode_selection title with the count, shows the close icon, hides the search bar and attaches the badge. badgeDrawable was created in onCreate well before this point, so the non-empty branch is safe. The list contents come from SortItemsThread with code 1, which openFolder starts right after. BrowserAdapter probably reads the activity's selectedItems when it binds rows, so the restored rows should appear selected without any extra notify call.

Here is an example. Suppose the user has opened docs/img and selected docs/img/a.png and docs/img/b.png, then rotates the device. Today the new activity opens at the root, selectedItems is empty, the search bar is visible and the main button shows whatever icon archivePath selects. With the change, the bundle holds the folder path docs/img and a list of the two file paths. When openFolder first runs with the root, the walk finds all three paths. currentItem becomes the docs/img item, the navigator gets its split path, selectedItems holds two entries, and the toolbar shows mode_selection formatted with 2 and a badge of 2.

A second example covers a changed archive. Suppose b.png has been removed between the two loads. Then only a.png is selected again and the badge shows 1. If docs/img itself is gone, the given folder, normally the root, is opened and the empty-folder check applies to it as before.

onSaveInstanceState needs a few guards. If onCreate returned early for a missing or empty URI, archive is null and nothing is written. Before loading finishes, currentItem is still null and selectedItems is empty. If the activity is recreated a second time in that window, the pending values have not been applied yet, so I save them again instead of saving nothing. Otherwise a quick double rotation would lose the state. The current selection takes priority whenever it is non-empty. Pending values only exist until the first restore clears them, so the two sources never disagree in practice.

I did consider alternatives. onRetainNonConfigurationInstance or a ViewModel would keep the real objects, but only across configuration changes, not process death. This class uses neither, and the archive is rebuilt from archivePath anyway. Saving list positions would be fragile because SortItemsThread re-sorts the children. Paths are the identity the selection map already uses, so they are the natural thing to store.

Other parts of the file need matching changes. onCreate reads the bundle right after the archive is created, so an early return for a missing URI reads nothing. The comment on openFolder's documentation now mentions the one-time restore. The comment saying a null folder only updates visibility stays true, because the restore runs only when the folder is non-null, so the pending values wait for a real folder. No existing caller changes. BackCallback still passes a folder and 0, and the public fields and methods other classes use keep their names and types.

A test should recreate the activity with a folder open and two entries selected, then check three things once loading finishes: currentItem's path, selectedItems' key set, and the selection toolbar title. It should repeat this with one selected path missing from the archive, and with the saved folder missing, expecting the root. It should also cover two recreations before loading completes and expect the state to survive both. Finally, it should check that a fresh launch with no saved state behaves exactly as today: the root is opened and there is no selection.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,6 +113,16 @@
    * removes it.
    */
   public final HashMap<String, ArcItem> selectedItems = new HashMap<>();
+
+  /**
+   * Folder and selection paths read from a saved state in onCreate; openFolder resolves them
+   * against the loaded archive tree on its first call with a folder and then clears them.
+   */
+  public String pendingFolderPath;
+  public ArrayList<String> pendingSelectedPaths;
+
+  private static final String STATE_FOLDER_PATH = "viewer_folder_path";
+  private static final String STATE_SELECTED_PATHS = "viewer_selected_paths";
 
   public ActivityResultLauncher<Intent> pickDocumentLauncher;
   public ActivityResultLauncher<Intent> pickDirectoryLauncher;
@@ -230,6 +241,13 @@
                                         archivePath = PathStrings.decode(uri.toString());
                                       }
                                       archive = new ArchiveReader(archivePath);
+                                      // A recreated activity gets back the folder and selection it
+                                      // had; they are applied once openFolder runs with the loaded
+                                      // tree, since the children may not exist yet here.
+                                      if (savedInstanceState != null) {
+                                        pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+                                        pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                                      }
 
                                       // One menuListener serves both the search bar and the
                                       // selection toolbar; field initializers run in the
@@ -355,6 +373,27 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved when onCreate returned early without an archive.
+    if (archive == null) {
+      return;
+    }
+    // A state restored but not yet applied is passed on unchanged, so a second recreation before
+    // loading finishes keeps it.
+    if (currentItem != null) {
+      outState.putString(STATE_FOLDER_PATH, currentItem.getFilePath());
+    } else if (pendingFolderPath != null) {
+      outState.putString(STATE_FOLDER_PATH, pendingFolderPath);
+    }
+    ArrayList<String> selectedPaths = new ArrayList<>(selectedItems.keySet());
+    if (selectedPaths.isEmpty() && pendingSelectedPaths != null) {
+      selectedPaths = pendingSelectedPaths;
+    }
+    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // Runs on every return to the foreground; the runnable posted next goes to the app bar's queue
@@ -511,9 +550,15 @@
   /**
    * Switches empty-state views. A sortBy other than DEFAULT_FLAGS shows the empty text;
    * DEFAULT_FLAGS with a folder that has no children shows the empty-folder view; otherwise both
-   * are hidden.
-   */
-  public static void openFolder(ArchiveViewerActivity activity, final ArcItem folder, int sortBy) {
+   * are hidden. The first call with a folder after a recreation first applies the saved state, which
+   * may replace the folder that is opened.
+   */
+  public static void openFolder(ArchiveViewerActivity activity, ArcItem folder, int sortBy) {
+    // Done before the visibility checks so the empty-folder view describes the folder actually
+    // opened.
+    if (folder != null && (activity.pendingFolderPath != null || activity.pendingSelectedPaths != null)) {
+      folder = restoreSavedState(activity, folder);
+    }
     // The progress view is hidden and the list shown in every branch, ending the loading state set
     // in onCreate.
     activity.binding.progressView.setVisibility(View.GONE);
@@ -538,4 +583,53 @@
       new SortItemsThread(activity, 1).start();
     }
   }
+
+  /**
+   * Looks the saved folder and selection paths up in the archive tree in one walk from the root,
+   * selects the entries still present, clears the pending state and returns the folder to open:
+   * the saved one when found, otherwise the given one.
+   */
+  private static ArcItem restoreSavedState(ArchiveViewerActivity activity, ArcItem folder) {
+    HashSet<String> wanted = new HashSet<>();
+    if (activity.pendingFolderPath != null) {
+      wanted.add(activity.pendingFolderPath);
+    }
+    if (activity.pendingSelectedPaths != null) {
+      wanted.addAll(activity.pendingSelectedPaths);
+    }
+    HashMap<String, ArcItem> found = new HashMap<>();
+    collectItems((ArcItem) activity.archive.rootItem, wanted, found);
+    ArcItem target = folder;
+    if (activity.pendingFolderPath != null && found.containsKey(activity.pendingFolderPath)) {
+      target = found.get(activity.pendingFolderPath);
+    }
+    if (activity.pendingSelectedPaths != null) {
+      for (String path : activity.pendingSelectedPaths) {
+        ArcItem item = found.get(path);
+        if (item != null) {
+          activity.selectedItems.put(path, item);
+        }
+      }
+    }
+    activity.pendingFolderPath = null;
+    activity.pendingSelectedPaths = null;
+    activity.updateToolbar();
+    return target;
+  }
+
+  // Walks the tree depth first and stops once every wanted path has been found.
+  private static void collectItems(ArcItem item, HashSet<String> wanted, HashMap<String, ArcItem> found) {
+    if (item == null || found.size() == wanted.size()) {
+      return;
+    }
+    if (wanted.contains(item.getFilePath())) {
+      found.put(item.getFilePath(), item);
+    }
+    if (item.getChildItems() == null) {
+      return;
+    }
+    for (ArcItem child : item.getChildItems().toArray(new ArcItem[0])) {
+      collectItems(child, wanted, found);
+    }
+  }
 }
